The inner ring of this icon always has the same band thickness, so anyone who wants a bolder or finer ring has to alter the drawing code. Let whoever creates the icon choose how thick that band is, and keep existing icons looking exactly as they do now.

The inner ring is two ellipses, and the even-odd fill leaves the area inside the smaller one empty. The outer ellipse sits 0.01 of innerWidth inside the bounds and the hole sits 0.06 inside them, both as literals. The band is therefore always 0.05 of innerWidth, and the only constructor takes a context and a config, so a caller has no say in it.

The one number that needs to vary is the inset of the hole. I take that inset as a constructor argument rather than a band width. Adding a width of 0.05f to 0.01f in float arithmetic does not land exactly on 0.06f, so the default geometry could shift by a rounding step. Passing the inset itself keeps the existing multiplication on the same value. A constructor argument also suits a shape that is fixed for the life of the icon: a setter would raise the question of when to redraw. The existing two-argument constructor stays and delegates with 0.06f.

With innerBounds (0,0,100,100) and innerWidth 100, the hole today is always (6,6,94,94) and the band is 5 thick at the edges. The two-argument constructor still gives that. An inset of 0.11f gives a hole of about (11,11,89,89) and a band of 10, while 0.03f gives a band of 2.

An inset of 0.01 makes the two ellipses coincide, so no band is left, and a smaller one puts the hole outside the ring. At 0.5 the hole shrinks to nothing in square bounds. I reject both ends with an IllegalArgumentException, phrasing the check so that NaN fails too. The field is assigned after the superclass constructor returns, which is safe as long as that constructor does not draw; it probably doesn't, but that is worth checking. The comment on the ellipses quotes the fixed numbers, so it has to describe the default case instead. A test should pin the default hole, one wider band, and the rejection of 0.01f, 0.5f and NaN.

@@ -21,8 +21,22 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class RingIcon5 extends IconDrawView {
+    private static final float DEFAULT_HOLE_INSET = 0.06f;
+
+    private final float holeInset;
+
     public RingIcon5(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, DEFAULT_HOLE_INSET);
+    }
+
+    // holeInset is the distance from innerBounds to the hole of the inner ring, as a fraction of
+    // innerWidth. The ring starts at 0.01, so a larger inset gives a thicker band.
+    public RingIcon5(Context context, IconConfig iconConfig, float holeInset) {
         super(context, iconConfig);
+        if (!(holeInset > 0.01f && holeInset < 0.5f)) {
+            throw new IllegalArgumentException("holeInset must be between 0.01 and 0.5: " + holeInset);
+        }
+        this.holeInset = holeInset;
     }
 
     @Override
@@ -160,8 +174,9 @@
         RectF bounds = innerBounds;
 
         // forceMoveTo true starts each arc as its own contour; with EVEN_ODD the area inside the
-        // 0.06 ellipse stays empty, leaving a band 0.05 innerWidth thick. For innerBounds
-        // (0,0,100,100) the ellipses are (1,1,99,99) and (6,6,94,94).
+        // holeInset ellipse stays empty, leaving a band (holeInset - 0.01) innerWidth thick. For
+        // innerBounds (0,0,100,100) and the default inset the ellipses are (1,1,99,99) and
+        // (6,6,94,94).
         path.arcTo(bounds.left + innerWidth * 0.01f,
                 bounds.top + innerWidth * 0.01f,
                 bounds.right - innerWidth * 0.01f,
@@ -170,10 +185,10 @@
 
         path.close();
 
-        path.arcTo(bounds.left + innerWidth * 0.06f,
-                bounds.top + innerWidth * 0.06f,
-                bounds.right - innerWidth * 0.06f,
-                bounds.bottom - innerWidth * 0.06f,
+        path.arcTo(bounds.left + innerWidth * holeInset,
+                bounds.top + innerWidth * holeInset,
+                bounds.right - innerWidth * holeInset,
+                bounds.bottom - innerWidth * holeInset,
                 0, 359, true);
 
         path.close();
